On the income ranking screen, picking the user tab when users are already loaded but the group list is empty fires a group ranking request. Also, when a ranking arrives after its tab is shown, pull-to-load stays off for it. Each tab should request only its own data and enable pull-to-load once its data arrives.

In onCheckedChanged the branch is written as "radio_button0 and userList empty" versus everything else. The else therefore covers two different situations: the group tab being picked, and the user tab being picked while userList already holds data. In the second case the code still reaches the groupList.size()<1 check. If groupList is empty, it calls adapter2.setfrom(1) and launches a GroupIncomeSortReq, with the loading message, while the user list is on screen. groupList is empty before the group tab has ever been opened, or when an earlier group request came back empty. Take 20 users loaded and groupList empty. Today, tapping the user tab sends a group request. With the fix, tapping the user tab does nothing. Tapping the group tab with groupList empty still sends one GroupIncomeSortReq, as it does today.

I want the decision to rest on type, which the first line already sets to -3 or 0. The outer if picks the tab, and each branch checks only its own list. This keeps the existing "anything but radio_button0 is the group ranking" rule. I could add a radio_button1 condition to the else instead, but then the code would have two slightly different ideas of what counts as the group tab.

The second weakness is in the timing. The setPullLoadEnable calls at the end of onCheckedChanged run right after LaunchProtocol, so the list is still empty and the result is false. onSuccess then swaps in the new list but never revisits pull-to-load. A freshly loaded tab therefore stays without pull-to-load until the user switches away and back. The initial user load behaves the same way. In onSuccess I apply the same rule the tab switch uses: the list that just received data gets pull-to-load only if its tab is the one shown (type -3 for users, anything else for groups) and the new list is not empty. A group response that lands after the user has moved back to the user tab leaves listview2 disabled.

The comment in init says only tab switches turn pull-to-load on, and that would become false, so I reword it. A test should pin three things. Checking the user tab with users loaded and no groups sends no request. A group response with 5 entries while the group tab is shown enables listview2. The same response while the user tab is shown does not.

@@ -60,7 +60,7 @@
 		adapter1.setfrom(0);
 		listview1.setAdapter(adapter1);
 		// Both lists start with pull-to-refresh and pull-to-load off and with their header and
-		// footer views removed; only tab switches turn pull-to-load back on.
+		// footer views removed; pull-to-load comes back on for the shown list once it holds data.
 		listview1.setPullLoadEnable(false);
 		listview1.setPullRefreshEnable(false);
 		listview1.removeHeadView();
@@ -86,9 +86,12 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any checked id other than radio_button0 selects the group ranking.
 		type = checkedId==R.id.radio_button0? -3:0;
-		if(checkedId == R.id.radio_button0 && userList.size()< 1){
-			LaunchProtocol(new UserIncomeSortReq(), new UserIncomeSortResp(), R.string.loading_moment, this);
-			adapter1.setfrom(0);
+		// Each tab only requests its own ranking, and only while that ranking is still empty.
+		if(type == -3){
+			if(userList.size()< 1){
+				LaunchProtocol(new UserIncomeSortReq(), new UserIncomeSortResp(), R.string.loading_moment, this);
+				adapter1.setfrom(0);
+			}
 		}
 		else{
 			if(groupList.size()<1){
@@ -139,11 +142,14 @@
 			// The field is replaced by the response's list, not appended to.
 			userList =  mResp.getmList();
 			adapter1.setmList(userList);
+			// The data may arrive after the tab switch, so pull-to-load is settled here as well.
+			listview1.setPullLoadEnable(type == -3 && userList.size()>0);
 		}
 		if(req instanceof GroupIncomeSortReq){
 			GroupIncomeSortResp mResp = (GroupIncomeSortResp)resp;
 			groupList =  mResp.getmList();
 			adapter2.setmList2(groupList);
+			listview2.setPullLoadEnable(type != -3 && groupList.size()>0);
 		}
 	}
 }
